Some failure paths leak database resources, even though every acquire here is meant to be paired with a release. In `rename`, the arguments are bound before the guarded block, so a failed bind never hands the shared statement back. In the read helper, the pooled query is released only after its cursor has opened. Both should be returned on every path so later calls keep reusing them.

In `rename`, the statement comes from `__preparedStmtOfRename.acquire()`, and then `to` and `from` are bound to slots 1 and 2. Only after that does the `try` begin whose `finally` calls `release`. On Android, `bindString` rejects a null value by throwing. A call like rename("Level 3", null) therefore throws from the first bind with the statement still acquired. That statement is never released, so it probably stays marked as in use, and each later rename has to prepare a new statement instead of reusing the shared one. This is the same kind of leak that the release comment says the outer `finally` exists to prevent, though the comment names only the transaction.

The private `query` helper has the same shape. It receives a `RoomSQLiteQuery` that `getByLevel` and `getAll` have just taken from the pool. Before its `try` it calls `__db.assertNotSuspendingTransaction()` and `DBUtil.query(...)`. The only `finally` that calls `_statement.release()` belongs to the `try` that starts after the cursor exists. If the assertion throws, or the cursor cannot be opened, the pooled query is never given back. An example of the second case is a `SQLiteException` from a missing or damaged `level` table. With the present lines, getAll() on such a database throws and leaves its query out of the pool. Afterwards it throws the same exception but returns the query.

The simplest fix in `rename` is to move the two binds inside the outer `try`. The inner transaction block stays exactly as it is, so the bind order (to in slot 1, from in slot 2) and the UPDATE OR REPLACE semantics do not change. I considered handling null the way `getByLevel` does, by binding NULL. But `WHERE levelName = NULL` never matches and `SET levelName = NULL` would change behaviour, so I only make the failure path clean rather than silently accepting nulls. The release comment has to say that binding is now covered as well.

For `query`, I wrap everything in an outer `try` whose `finally` releases `_statement`. The existing `try`/`finally` around the cursor becomes the inner block and now only closes the cursor. Releasing the query inside the cursor block would still miss the case where the cursor never opens, which is the point. The cursor is still closed before the statement is released, in the same order as today. Mapping, column lookup and the returned list are untouched. getByLevel("x") on a normal table still gives the first matching row or null, and getAll() still gives an empty list for an empty table. The comment about closing and releasing moves with the code and is reworded to cover the new case.

Callers see no difference on success. When these methods fail, they throw the same exceptions as before. A test should call rename with a null argument and then confirm that a normal rename afterwards works and reuses the shared statement. It should also make the read fail before a cursor exists, for example on a dropped table, and check that the pooled query is released. Existing tests for mapping, the null score/oldScore columns and the `unlocked` flag should keep passing unchanged.

@@ -114,11 +114,11 @@
   public void rename(final String from, final String to) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfRename.acquire();
-    // The SQL names the new value first, so the binds run opposite to the parameters: to fills
-    // slot 1 and from fills slot 2.
-    _stmt.bindString(1, to);
-    _stmt.bindString(2, from);
-    try {
+    try {
+      // The SQL names the new value first, so the binds run opposite to the parameters: to fills
+      // slot 1 and from fills slot 2.
+      _stmt.bindString(1, to);
+      _stmt.bindString(2, from);
       __db.beginTransaction();
       try {
         // If from matches no row, nothing changes and no error is raised.
@@ -129,7 +129,7 @@
       }
     } finally {
       // Release hands the shared statement back for reuse; it sits in the outer finally so it runs
-      // even when the transaction throws.
+      // even when binding or the transaction throws.
       __preparedStmtOfRename.release(_stmt);
     }
   }
@@ -173,35 +173,39 @@
   }
 
   private List<DbLevel> query(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Column indices are looked up by name once, before the loop; a missing column throws
-      // instead of reading the wrong field.
-      final int _cursorIndexOfLevelName = CursorUtil.getColumnIndexOrThrow(_cursor, "levelName");
-      final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
-      final int _cursorIndexOfOldScore = CursorUtil.getColumnIndexOrThrow(_cursor, "oldScore");
-      final int _cursorIndexOfHints = CursorUtil.getColumnIndexOrThrow(_cursor, "hints");
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOfUnlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "unlocked");
-      // The list is sized from getCount, so it never has to grow while the rows are added.
-      final List<DbLevel> _result = new ArrayList<DbLevel>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final DbLevel _item = new DbLevel();
-        _item.levelName = _cursor.getString(_cursorIndexOfLevelName);
-        // Nullable text columns are checked with isNull first, so a stored NULL stays null instead
-        // of being read as text.
-        _item.score = _cursor.isNull(_cursorIndexOfScore) ? null : _cursor.getString(_cursorIndexOfScore);
-        _item.oldScore = _cursor.isNull(_cursorIndexOfOldScore) ? null : _cursor.getString(_cursorIndexOfOldScore);
-        _item.hints = _cursor.getInt(_cursorIndexOfHints);
-        _item.time = _cursor.getLong(_cursorIndexOfTime);
-        _item.unlocked = _cursor.getInt(_cursorIndexOfUnlocked) != 0;
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // The cursor is closed and the pooled statement released even when mapping throws.
-      _cursor.close();
+    try {
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Column indices are looked up by name once, before the loop; a missing column throws
+        // instead of reading the wrong field.
+        final int _cursorIndexOfLevelName = CursorUtil.getColumnIndexOrThrow(_cursor, "levelName");
+        final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
+        final int _cursorIndexOfOldScore = CursorUtil.getColumnIndexOrThrow(_cursor, "oldScore");
+        final int _cursorIndexOfHints = CursorUtil.getColumnIndexOrThrow(_cursor, "hints");
+        final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+        final int _cursorIndexOfUnlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "unlocked");
+        // The list is sized from getCount, so it never has to grow while the rows are added.
+        final List<DbLevel> _result = new ArrayList<DbLevel>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final DbLevel _item = new DbLevel();
+          _item.levelName = _cursor.getString(_cursorIndexOfLevelName);
+          // Nullable text columns are checked with isNull first, so a stored NULL stays null
+          // instead of being read as text.
+          _item.score = _cursor.isNull(_cursorIndexOfScore) ? null : _cursor.getString(_cursorIndexOfScore);
+          _item.oldScore = _cursor.isNull(_cursorIndexOfOldScore) ? null : _cursor.getString(_cursorIndexOfOldScore);
+          _item.hints = _cursor.getInt(_cursorIndexOfHints);
+          _item.time = _cursor.getLong(_cursorIndexOfTime);
+          _item.unlocked = _cursor.getInt(_cursorIndexOfUnlocked) != 0;
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        // The cursor is closed even when mapping throws.
+        _cursor.close();
+      }
+    } finally {
+      // The pooled statement is released on every path, including when the cursor never opens.
       _statement.release();
     }
   }
